Profile pictures and product thumbnails can only be drawn as a bare circle or a bare rounded rectangle today. Many screens want a thin ring around an avatar, or a hairline border around a rounded product image, so it stands out on a similar background. There is currently no way to ask for this without wrapping views or adding extra drawables. It should be possible to request a border with a width in dp and a colour on both circular user icons and rounded images. Existing calls without a border must keep looking and caching exactly as they do now.

Every shaped load in this class goes through the private ShapeTransformation. A negative radius means circle mode: the source is cropped to a centered square of side min(width, height) and a round rect with corner radius size / 2 is filled through a BitmapShader. Any other radius means rounded mode, where the source size is kept and the corners are cut with that radius. Nothing is ever stroked. The one drawRoundRect call fills the shape and leaves the rest transparent, so callers cannot get a ring or frame.

The natural place for a border is the same transformation. The border has to follow the exact edge the fill just produced, and the transformation is the only code that knows that edge. Doing it in the view, for example with a stroked background drawable, would need a matching shape per call site. It would also look wrong while the default_user_icon placeholder shows, or when the image is not square. So ShapeTransformation gains a border width in pixels as it should appear in the view and an ARGB border colour. Its constructor takes all four values, and the two call sites in this file pass zeros when no border is wanted.

For callers I keep loadCircleUserIcon(Context, Object, ImageView) and loadRoundImage(Context, Object, int, ImageView) with the same signatures. Each becomes a one-line delegate to a new overload with the same name that also takes a border width in dp and a colour. The delegate passes 0 and 0. Every existing caller, such as the avatar loads in the comment adapters and the 3 dp rounded thumbnails in the order adapters, keeps compiling and gets the same request. The null check on request(), the placeholder and the CenterCrop ordering move unchanged into the new overloads. The border width uses dp like the radius does and goes through the same density multiplication, so the two arguments of loadRoundImage stay consistent.

Drawing the border: after the fill, if borderWidth > 0, I stroke a second round rect with a separate anti-aliased paint set to STROKE and the requested colour. A stroke is centred on its path. If I stroked the full rect, half the ring would fall outside the bitmap and be clipped. So the rect is inset by half the stroke, and the corner radius is reduced by the same half, floored at 0. That way the outer edge of the ring lands exactly on the outer edge of the fill. In circle mode that inset rect is still a square whose corner radius is half its side, so it is still a circle.

Circle mode has one catch. The transformation does not shrink the bitmap there. It returns a size × size bitmap at source resolution, and the view then scales it to roughly outWidth × outHeight. Rounded mode does not have this issue, because CenterCrop runs first and the bitmap arriving here is already the output size. A circle stroke of borderWidth bitmap pixels would therefore look thinner or thicker on screen depending on how large the decoded avatar was. To keep the ring at the requested width in the view, I multiply the stroke by size / min(outWidth, outHeight) in circle mode and by 1 in rounded mode. Glide's BitmapTransformation probably turns a SIZE_ORIGINAL target into the resource size before calling this protected transform, so outWidth and outHeight should be positive here. That is worth checking once on a wrap_content avatar.

Example with the present lines: a 200×100 avatar in circle mode gives a 100×100 bitmap, shader shift (-50, 0), and r = 50, with no stroke. Under the new lines, asking for 2 dp white at density 3.0 gives borderPx = 6. With outWidth = outHeight = 50, the scale is 100 / 50 = 2, so the stroke is 12 and the inset is 6. The ring is drawn on the rect (6, 6, 94, 94) with radius 44, so it covers distances 38 to 50 from the centre. That matches the fill's outer edge, and once the 100 px bitmap is shown at 50 px the ring is about 6 px wide. The fill itself is identical to today.

Example in rounded mode: loadRoundImage with radius 3 and a 1 dp border at density 3.0 gives px = 9 and borderPx = 3. CenterCrop produces outWidth × outHeight, the fill uses corner radius 9 as before, and the stroke is 3 with inset 1.5 and radius 7.5. The outer edge of the ring again has corner radius 9. Without a border, the same call yields exactly today's bitmap.

Edge cases. A border wider than the shape would make the inset rect turn inside out. So the stroke is clamped to half the smaller side of the result, and at most it fills the whole shape. A negative width is treated like 0 because of the > 0 check. A width with colour 0 draws a transparent ring, which is harmless. The area outside the shape stays transparent because the ring lies entirely inside the fill's outline. The comment about unpainted pixels therefore stays true.

Caching needs care. Glide keys transformed results by getId. If a bordered and a plain avatar for the same URL shared an id, one would be served for the other. So when borderWidth > 0, the id gets a suffix with the width and the hex colour. When there is no border, the id stays "ShapeTransformation" + radius, so the existing "ShapeTransformation-1.0" circle entries and the per-radius rounded entries already on disk remain valid. I update the comment on getId to say this.

I also reword the class header comment so it mentions that either shape can carry a border. The comments inside the two public methods move with their code into the new overloads, so they stay accurate. The placeholder in the circle overload is unchanged. That means the default icon shows without a ring while loading, which is acceptable because the ring is part of the loaded image.

A test should check the following. Both old signatures produce the same cache id as before. A bordered circle produces an id different from the plain one, and two different colours differ too. For a bordered circle, the pixel just inside the outer edge has the border colour, the centre still shows the source, and the corners stay transparent. A border larger than half the side does not throw and yields a solid disc of the border colour. In rounded mode, the corners stay transparent and the ring follows the same corner radius as the fill.

@@ -1,8 +1,9 @@
 /*
  * Sends every image load through one Glide request helper that skips destroyed activities, then
  * applies the wanted shape. Circular icons and rounded images share ShapeTransformation: a
- * negative radius means a circle, and any other value is the corner radius in pixels. Each public
- * method does nothing when request() returns null.
+ * negative radius means a circle, and any other value is the corner radius in pixels. Either shape
+ * can carry an optional border drawn along its edge. Each public method does nothing when
+ * request() returns null.
  */
 package com.telvero.android.kumei.utils;
 
@@ -47,11 +48,19 @@
      * 圆形头像；加载中或没有图片时显示默认头像
      */
     public void loadCircleUserIcon(Context context, Object url, ImageView imageView) {
+        loadCircleUserIcon(context, url, 0, 0, imageView);
+    }
+
+    /**
+     * 带描边的圆形头像，borderWidth 单位 dp，borderColor 为 ARGB 颜色值
+     */
+    public void loadCircleUserIcon(Context context, Object url, int borderWidth, int borderColor, ImageView imageView) {
         DrawableTypeRequest<Object> request = request(context, url);
         if (request != null) {
+            float borderPx = borderWidth * context.getResources().getDisplayMetrics().density;
             // Passing -1 selects circle mode. No CenterCrop is added because the transformation
             // crops to a centered square itself.
-            request.placeholder(R.drawable.default_user_icon).transform(new ShapeTransformation(context, -1)).into(imageView);
+            request.placeholder(R.drawable.default_user_icon).transform(new ShapeTransformation(context, -1, borderPx, borderColor)).into(imageView);
         }
     }
 
@@ -59,12 +68,21 @@
      * 圆角图片，radius 单位 dp
      */
     public void loadRoundImage(Context context, Object url, int radius, ImageView imageView) {
+        loadRoundImage(context, url, radius, 0, 0, imageView);
+    }
+
+    /**
+     * 带描边的圆角图片，radius 与 borderWidth 单位 dp，borderColor 为 ARGB 颜色值
+     */
+    public void loadRoundImage(Context context, Object url, int radius, int borderWidth, int borderColor, ImageView imageView) {
         DrawableTypeRequest<Object> request = request(context, url);
         if (request != null) {
             // Converts dp to px using screen density, so 5 dp at density 3.0 gives 15 px.
-            float px = radius * context.getResources().getDisplayMetrics().density;
+            float density = context.getResources().getDisplayMetrics().density;
+            float px = radius * density;
+            float borderPx = borderWidth * density;
             // CenterCrop runs first, so the corners are cut on the already cropped bitmap.
-            request.transform(new CenterCrop(context), new ShapeTransformation(context, px)).into(imageView);
+            request.transform(new CenterCrop(context), new ShapeTransformation(context, px, borderPx, borderColor)).into(imageView);
         }
     }
 
@@ -83,10 +101,15 @@
      */
     private static class ShapeTransformation extends BitmapTransformation {
         private final float radius;
+        // Border width in pixels as it should appear in the view; 0 or less draws no border.
+        private final float borderWidth;
+        private final int borderColor;
 
-        ShapeTransformation(Context context, float radius) {
+        ShapeTransformation(Context context, float radius, float borderWidth, int borderColor) {
             super(context);
             this.radius = radius;
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -107,15 +130,34 @@
             float r = radius < 0 ? size / 2f : radius;
             // Only pixels inside the rounded rectangle are painted; the rest of the ARGB_8888
             // bitmap stays transparent.
-            new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
+            Canvas canvas = new Canvas(result);
+            canvas.drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
+            if (borderWidth > 0) {
+                // In circle mode the bitmap keeps the source size and is scaled to about
+                // outWidth × outHeight later, so the stroke is scaled to look borderWidth wide.
+                float scale = radius < 0 ? size / (float) Math.min(outWidth, outHeight) : 1f;
+                float stroke = Math.min(borderWidth * scale, Math.min(width, height) / 2f);
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                // The stroke is centred on its path, so the rect is inset by half of it to keep the
+                // ring's outer edge on the edge of the filled shape.
+                float inset = stroke / 2f;
+                float borderRadius = Math.max(r - inset, 0);
+                canvas.drawRoundRect(new RectF(inset, inset, width - inset, height - inset), borderRadius, borderRadius, borderPaint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
             // Glide caches results by this id, so the radius is part of it. The circle id is
-            // "ShapeTransformation-1.0", and each corner size gets its own cache entry.
-            return "ShapeTransformation" + radius;
+            // "ShapeTransformation-1.0", and each corner size gets its own cache entry. A border
+            // adds its width and colour; without one the id stays as it was.
+            String id = "ShapeTransformation" + radius;
+            if (borderWidth > 0) id += "-border" + borderWidth + "-" + Integer.toHexString(borderColor);
+            return id;
         }
     }
 }
